The view control only supports property listeners that receive every change event the controller fires. A client that cares about one property, for instance only mode switches, has to register a catch-all listener and filter by property name itself. Nor is there a way to register per property, as most java.beans-style components allow. Add registration and removal of a listener bound to a single property name, so it hears only events for that name. Plain listeners should work exactly as today. A listener registered for a name must be removable again with the same name.

Today the adapter passes property listeners straight through. addPropertyChangeListener and removePropertyChangeListener hand the java.beans listener to the Controller unchanged, as the header comment explains: both sides share the java.beans types, so there is nothing to convert. The delegate exposes only the unnamed form of these two calls, so every registered listener gets every event the controller fires. A caller interested in one property has to check getPropertyName in its own code. The familiar PropertyChangeSupport convention of registering by property name is not available at all.

I can't ask the delegate for named registration, because the only listener calls this class makes on it are the unnamed ones. The filtering therefore has to live here. I plan a small private static nested class that implements PropertyChangeListener and holds a property name and the target listener. Its propertyChange forwards the event only when the event's property name equals the stored one. The adapter registers this filter with the delegate through the same addPropertyChangeListener call it already uses, so the delegate sees an ordinary listener.

The hard part is removal. The delegate knows only the filter object, not the caller's listener. removePropertyChangeListener(String, PropertyChangeListener) therefore needs to find the filter that belongs to that name and listener. I keep a list of the active filters in a final field. On removal I walk it with an Iterator, take out the first entry whose name equals the given name and whose target is the same listener object, and then pass that filter to the delegate's removePropertyChangeListener. Matching uses reference identity for the listener, which fits how listener removal usually behaves. If nothing matches, the method does nothing, the same as removing an unknown listener from a PropertyChangeSupport.

I use a list rather than a map keyed by listener because the same listener may legitimately be registered for several names, or twice for the same name. Each registration gets its own filter and its own entry, and each removal undoes exactly one of them. A map from listener to filter would lose all but one registration. I could keep a map of name to listeners, but the list stays small in practice and the linear search is simpler to get right.

Edge cases follow PropertyChangeSupport's lead. A null property name or a null listener on the add side is ignored and nothing is registered. An event whose property name is null, the bean convention for "several properties changed", is not forwarded to a named listener, because the filter's equals check against a non-null name fails for null. On the remove side a null name simply matches nothing, since matches calls equals on the stored non-null name. Access to the list is guarded by synchronizing on it. The calls into the delegate happen outside that block, so a delegate that fires events during registration cannot deadlock against a concurrent removal here.

Named and plain registrations stay separate. Calling the existing removePropertyChangeListener(w) with a listener that was registered only by name does nothing to the named registration, because the delegate never saw w itself. PropertyChangeSupport behaves the same way. I'll state this in a short comment on the existing add method, so nobody expects one removal call to clear both kinds. The existing two methods keep their bodies, so plain listeners behave exactly as before.

Take a concrete case. Suppose a listener L is registered with the name "a", and the controller then fires an event named "a" and another named "b". Under the present code the only option is to register L plainly, and L receives both events. Under the new code L receives the "a" event and not the "b" event. If the caller then calls removePropertyChangeListener("a", L), the filter is found, dropped from the list and unregistered from the delegate, and L hears nothing further. Calling removePropertyChangeListener("b", L) instead finds no match, and L keeps receiving "a" events.

The header comment currently says the listeners pass through unconverted. That is no longer wholly true once named registration exists, so I'll amend it to say that a listener registered for one property name is wrapped in a filter before it reaches the delegate. The class Javadoc describes the mode handling and should also mention the named registrations, because the class now keeps state of its own beyond the delegate reference. The new code needs imports for PropertyChangeEvent, ArrayList, Iterator and List, all from the standard library.

The new methods are not part of the ViewControl interface as it stands. I don't want to change that interface from here, so they are public methods on this implementation, reachable by callers that hold the implementation type. Nothing existing is renamed or changes signature, so current callers compile and behave as before.

A test should pin down several things. With a stub Controller that records its listeners and can fire events, a named listener should receive only events with its own name and not events with null or other names. Registering the same listener under two names and removing one should leave the other active. Registering twice under one name should need two removals. Removing with a name or listener that was never registered should leave the delegate's listener set untouched. Null name or null listener on add should register nothing with the delegate.

@@ -2,7 +2,8 @@
  * Forwards view-control operations to a Controller delegate and converts types at each boundary.
  * The container is a ComponentHost on the delegate side, a view is a ViewComponent, and the mode
  * list comes back as a YCursor. Property listeners are java.beans types shared by both sides, so
- * they pass through unconverted.
+ * they pass through unconverted, except that a listener registered for a single property name is
+ * wrapped in a filter before it reaches the delegate.
  */
 package com.intellij.openapi.graph.impl.view;
 
@@ -18,14 +19,20 @@
 import com.intellij.openapi.graph.view.ViewControl;
 import com.intellij.openapi.graph.view.ViewMode;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Adapter over the Controller delegate. Modes are AbstractMode objects on the delegate side, so
- * every ViewMode argument is unwrapped and getCurrentMode wraps back.
+ * every ViewMode argument is unwrapped and getCurrentMode wraps back. Listeners registered for a
+ * single property name are kept here as filters so that they can be found again on removal.
  */
 public class ViewControlImpl extends GraphBase implements ViewControl {
     private final Controller viewControl;
+    private final List<NamedPropertyListener> namedListeners = new ArrayList<NamedPropertyListener>();
 
     public ViewControlImpl( final Controller delegate ) {
         super(delegate);
@@ -87,6 +94,10 @@
         this.viewControl.currentViewChanged((ViewComponent) GraphBase.unwrap(oldView, ViewComponent.class));
     }
 
+    /**
+     * Plain listeners hear every event. They are separate from listeners registered for a property
+     * name, which are only removed through the named removePropertyChangeListener.
+     */
     public void addPropertyChangeListener( final PropertyChangeListener w ) {
         this.viewControl.addPropertyChangeListener(w);
     }
@@ -94,4 +105,60 @@
     public void removePropertyChangeListener( final PropertyChangeListener w ) {
         this.viewControl.removePropertyChangeListener(w);
     }
+
+    /**
+     * Registers a listener that only hears events for the given property name. An event with a
+     * different or null property name is not passed on. A null name or listener is ignored.
+     */
+    public void addPropertyChangeListener( final String propertyName, final PropertyChangeListener w ) {
+        if (propertyName == null || w == null) {
+            return;
+        }
+        final NamedPropertyListener filter = new NamedPropertyListener(propertyName, w);
+        synchronized (this.namedListeners) {
+            this.namedListeners.add(filter);
+        }
+        this.viewControl.addPropertyChangeListener(filter);
+    }
+
+    /**
+     * Removes one registration made for the same property name and listener. Nothing happens if
+     * there is none.
+     */
+    public void removePropertyChangeListener( final String propertyName, final PropertyChangeListener w ) {
+        NamedPropertyListener filter = null;
+        synchronized (this.namedListeners) {
+            for (final Iterator<NamedPropertyListener> it = this.namedListeners.iterator(); it.hasNext(); ) {
+                final NamedPropertyListener candidate = it.next();
+                if (candidate.matches(propertyName, w)) {
+                    it.remove();
+                    filter = candidate;
+                    break;
+                }
+            }
+        }
+        if (filter != null) {
+            this.viewControl.removePropertyChangeListener(filter);
+        }
+    }
+
+    private static final class NamedPropertyListener implements PropertyChangeListener {
+        private final String propertyName;
+        private final PropertyChangeListener target;
+
+        NamedPropertyListener( final String propertyName, final PropertyChangeListener target ) {
+            this.propertyName = propertyName;
+            this.target = target;
+        }
+
+        public void propertyChange( final PropertyChangeEvent evt ) {
+            if (this.propertyName.equals(evt.getPropertyName())) {
+                this.target.propertyChange(evt);
+            }
+        }
+
+        boolean matches( final String propertyName, final PropertyChangeListener target ) {
+            return this.propertyName.equals(propertyName) && this.target == target;
+        }
+    }
 }
